When the ad detail dialog is closed and the same dialog is opened again, its panels still sit wherever the user last scrolled them, so the top of the content can be missing. Every reopening should start each panel, including the web page, at its top.

At present onDismiss only does outward work: it tells the optional listener and then calls AdReportUtils.reportAdSimple. Nothing there touches the views, and an Android Dialog keeps its view tree between showings, so scroll offsets survive. That matters because the dialog is reused: SmallCardView, for one, holds an AdDetailDialog in a field and calls showAtTab on it. If a user leaves detailScroll at an offset of 600 and closes the dialog, the next opening of that panel still has 600, with the upper 600 pixels out of view. The opening path probably also tells detailScroll that its top bar is visible, which would be wrong at that offset; that still has to be checked.

I put the reset in onDismiss, which runs for the close icon, an outside tap, the back key and dismiss() alike. Doing it just before showing would also work, but it would touch the very first showing, where there is nothing to undo. The reset goes ahead of the listener call, so a listener that reopens the dialog from its own callback does not have its new showing disturbed afterwards. The listener still hears about the dismissal before the report is sent.

There are four positions to restore, not one. The web page has its own offset inside detailScroll, so webView goes to 0, 0 as well, and setIsWebViewOnTop(true) follows so that detailScroll does not keep a stale answer from the last over-scroll. scrollPanel is a plain scrollTo. The permission list needs setSelection(0), because scrollTo would shift a ListView's drawing without changing its first row. commentList is declared as a View although it holds a ListView, so I cast it in that one place and correct the field's comment, which says only visibility is toggled.

With the new behaviour the 600 above becomes 0 on dismissal, and a list left with row 7 at the top starts again at its header. A dialog closed without scrolling ends up where it already was. A test should scroll all panels, dismiss, let the dismiss callback run, show again and check each is at its top, and that the listener and the report still fire once each in the same order. A fling still running at the moment of closing deserves a manual check.

@@ -86,7 +86,8 @@
      */
     private ScrollView scrollPanel;
     /**
-     * The ListView from createCommentList, kept as a View because only its visibility is toggled.
+     * The ListView from createCommentList, kept as a View because mostly its visibility is
+     * toggled; resetPanelPositions casts it back to return it to its first row.
      */
     private View commentList;
     /**
@@ -597,12 +598,25 @@
     }
 
     /**
+     * Puts the three panels, and the page inside the web panel, back at their tops. The same views
+     * are used again when the dialog is reopened, so they would otherwise keep their old offsets.
+     */
+    private void resetPanelPositions() {
+        this.webView.scrollTo(0, 0);
+        this.detailScroll.setIsWebViewOnTop(true);
+        this.detailScroll.scrollTo(0, 0);
+        this.scrollPanel.scrollTo(0, 0);
+        ((ListView) this.commentList).setSelection(0);
+    }
+
+    /**
      * Runs for every dismissal: the close icon, an outside tap, the back key or dismiss(). The
-     * listener is told first, then reportAdSimple records the event with ad and sourceId, even
-     * when no listener is set.
+     * panels are reset before the listener is told, so a listener may reopen the dialog; then
+     * reportAdSimple records the event with ad and sourceId, even when no listener is set.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        resetPanelPositions();
         AdDialogListener adDialogListener = this.listener;
         if (adDialogListener != null) {
             adDialogListener.dismiss();
